When api.driver.ativo is switched on, saving, updating and listing validity records go through the RJ API, but looking one up by id still reads the local database. The same service can therefore list a record that it then fails to find, or return a stale local copy that differs from what the API holds. Lookup by id should follow the same switch as the other reads. In API mode it should find the record the API currently exposes when the id matches, and report nothing otherwise. DAO mode must behave exactly as it does now.

Today the service reads the api.driver.ativo property separately in salvar, atualizar and buscarTodos. Each does `Boolean.valueOf(PropertyHelper.get("api.driver.ativo"))` and branches to VigenciaPontosRjApiService or VigenciaPontosDAO. buscarPorId does not take part in this at all. It always calls vigenciaPontosDAO.buscarPorId, and the header comment says so. In API mode a screen that lists through buscarTodos gets the API's record, while a screen that reloads that record by id gets whatever the local table holds. That may be nothing, or an older version. The listing and the lookup disagree about where the data lives.

The API side exposes only three operations the service already uses: cadastrarVigencia, atualizarVigencia and buscaVigencia. There is no fetch-by-id call, so I will not invent one. The API returns a single validity record, and buscaVigenciaApi already wraps it into an empty or one-element list. It also already handles the record with no id and the failing call. Building the lookup on top of buscaVigenciaApi keeps one interpretation of the API response. The lookup takes that list and returns its only element when the element's id equals the requested id. Otherwise it returns null. That matches what the DAO lookup most likely gives for an unknown id.

Because a fourth method now needs the switch, I want a single private isUsarRjApi helper rather than a fourth copy of the property read. salvar, atualizar, buscarTodos and buscarPorId all call it. The explanatory comment about Boolean.valueOf, now in salvar, moves onto the helper. The behaviour of the three existing methods does not change. The property is still read on every call, and it still counts as true only for "true" in any letter case. I considered caching the value, but the current code deliberately reads it per call so the switch can flip at runtime, and I keep that.

apagar stays on the DAO. The API service offers no delete operation, and sending a delete through the API or refusing it would be a different decision from the one asked for. Its Javadoc ("Always goes to the DAO, whatever api.driver.ativo says") stays true. The class header comment, however, states that lookup by id always uses the DAO. I rewrite it to say that save, update, listing and lookup by id follow the switch, that delete always uses the DAO, and that in API mode the lookup can only find the single record the API returns.

There are several edge cases. A null id in API mode returns null immediately instead of comparing against the record. buscaVigenciaApi can return null after an exception, so the lookup must check for null before isEmpty. An empty list, meaning no record or a record without id, also gives null. For the comparison I use id.equals(vigencia.getId()). The id is known to be non-null at that point, and equals simply yields false if getId returned null or a different type. The lookup catches nothing new itself, because buscaVigenciaApi already logs and swallows API failures.

Take the property set to "true" and the API returning a record with id 3, with an unrelated local row holding id 3. Today buscarPorId(3) returns the local row. Afterwards it returns the API's record with id 3. buscarPorId(5) today returns whatever the DAO has for 5. Afterwards it returns null, because the API does not expose a record 5. With the property missing or set to "false", both calls go to vigenciaPontosDAO.buscarPorId exactly as before. It differs for "TRUE": Boolean.valueOf ignores case, so that still selects the API.

Existing callers are unaffected. The registration controller calls buscarTodos, salvar and atualizar, which keep their results. The points-detail service calls buscaVigenciaApi directly, and that method does not change. No public signature changes. The helpers are private, and no new imports are needed, because List, ObjectUtil and the API service are already in use.

A test should pin down several things with the property set to "true". A matching id returns the API record. A non-matching id returns null. A null id returns null without calling the API. An API exception makes the lookup return null rather than throw. With the property unset, the test should verify that the DAO's buscarPorId is called and the API is not touched. It should also check that salvar, atualizar and buscarTodos still route the same way for "true", "TRUE" and a missing value after they move to the shared helper.

The remaining risk is semantic. In API mode an id that exists only in the local database becomes unreachable through this service. That is the intended consequence of making the lookup follow the switch, and the header comment will state it plainly.

@@ -1,8 +1,8 @@
 /*
  * Manages VigenciaPontos, choosing per call between the local DAO and VigenciaPontosRjApiService.
- * The choice comes from the api.driver.ativo property. Save, update and full listing follow that
- * switch; delete and lookup by id always use the DAO. In API mode the listing holds at most the
- * one validity record the API returns.
+ * The choice comes from the api.driver.ativo property. Save, update, full listing and lookup by id
+ * follow that switch; delete always uses the DAO. In API mode the listing holds at most the one
+ * validity record the API returns, and lookup by id can only find that same record.
  */
 package br.com.lanbemex.viajemais.service;
 
@@ -33,17 +33,13 @@
 	private VigenciaPontosRjApiService vigenciaPontosRjApiService;
 	
 	public VigenciaPontos salvar(VigenciaPontos vigencia) {
-		// The property is read on every call; Boolean.valueOf yields true only for "true" in any
-		// letter case, so a missing or other value selects the DAO.
-		boolean isUsarRjApi = Boolean.valueOf(PropertyHelper.get("api.driver.ativo"));
-		if(isUsarRjApi)
+		if(isUsarRjApi())
 			return vigenciaPontosRjApiService.cadastrarVigencia(vigencia);
 		return vigenciaPontosDAO.salvar(vigencia);
 	}
 	
 	public VigenciaPontos atualizar(VigenciaPontos vigencia) {
-		boolean isUsarRjApi = Boolean.valueOf(PropertyHelper.get("api.driver.ativo"));
-		if(isUsarRjApi)
+		if(isUsarRjApi())
 			return vigenciaPontosRjApiService.atualizarVigencia(vigencia);
 		return vigenciaPontosDAO.atualizar(vigencia);
 	}
@@ -55,13 +51,19 @@
 		vigenciaPontosDAO.apagar(vigencia);
 	}
 	
+	/**
+	 * Follows api.driver.ativo like the other reads. In API mode the only record available is the
+	 * one returned by buscaVigencia, so the id is matched against it; any other id, a null id, a
+	 * missing record or a failed API call yields null.
+	 */
 	public VigenciaPontos buscarPorId(Integer id) {
+		if(isUsarRjApi())
+			return buscaVigenciaPorIdApi(id);
 		return vigenciaPontosDAO.buscarPorId(id);
 	}
 	
 	public List<VigenciaPontos> buscarTodos(){
-		boolean isUsarRjApi = Boolean.valueOf(PropertyHelper.get("api.driver.ativo"));
-		if(isUsarRjApi)
+		if(isUsarRjApi())
 			return buscaVigenciaApi();
 		return vigenciaPontosDAO.buscarTodos();
 	}
@@ -87,5 +89,24 @@
 		}
 		return vigenciaList;
 	}
+	
+	private VigenciaPontos buscaVigenciaPorIdApi(Integer id) {
+		if(id == null)
+			return null;
+		List<VigenciaPontos> vigenciaList = buscaVigenciaApi();
+		// buscaVigenciaApi returns null when the API call fails.
+		if(vigenciaList == null || vigenciaList.isEmpty())
+			return null;
+		VigenciaPontos vigencia = vigenciaList.get(0);
+		return id.equals(vigencia.getId()) ? vigencia : null;
+	}
+	
+	/**
+	 * The property is read on every call; Boolean.valueOf yields true only for "true" in any
+	 * letter case, so a missing or other value selects the DAO.
+	 */
+	private boolean isUsarRjApi() {
+		return Boolean.valueOf(PropertyHelper.get("api.driver.ativo"));
+	}
 
 }
